When an install polling step ends, the success and timeout outcomes each carry their own copy of the same closing work: load the stored ad unit, warn and stop if it is missing, call a handler, log whatever it throws. The copies differ only in the handler and one word of the warning, so a fix to one can easily miss the other. Please have that shared work written once, and clear out the local variables that merely repeat fields. Log texts, the three-minute limit, the order of calls and the rescheduling must all stay exactly as they are.

The polling step has two ways to end. If PollingScheduler.isUpdated approves the package info, it removes the task, logs a success line and then delivers the stored ad unit. If three minutes have passed, it removes the task, logs a timeout line and again delivers the stored ad unit. The delivery is where the repetition sits: both branches call InstallStatusHandler.loadUnitFromFile with the same prefix, both test for null and warn with the same text, and both wrap everything in a catch of Throwable that logs and returns.

Only two things really differ between the copies. The success branch calls handleSuccess with the context, the unit, the package info and a source label, while the timeout branch calls handleFailure with the unit alone. The catch then says either "handle success error" or "handle failure error". Everything else has to be kept in step by hand, and nothing in the code would flag it if someone changed the missing-unit handling in one branch and forgot the other.

My plan is one private method, deliverOutcome, that does the load, the null check, the choice of handler and the catch. Each branch keeps its own removeTask call and its own info line, because those lines differ: the success line also prints lastUpdateTime. Leaving them in place also keeps the order as it is now, with the task unregistered first, then the info line, then the load. Each branch then calls the method and returns, so the early exits that keep a finished step from falling through to the next check are still plain to see in run.

A smaller helper that only loads the unit and warns when it is missing is the obvious alternative. I don't favour it, because each branch would still need its own null test and its own try and catch, which is most of the repeated text. Passing the handler call in as a callback would remove the branch inside the method, but it adds an object and an interface for a choice between two calls. A simple if reads better at this size.

The method needs to know which outcome it is delivering. I could pass null package info to mean failure, but that mixes two questions. The lookup result is handed to isUpdated, and a step can time out with package info present, for instance when the package exists but has not been updated. So I pass an explicit boolean, installed, next to the package info. The failure path simply ignores the info, just as it does today.

The error handling has to keep its exact reach. The load sits inside the try in both branches today, so a load that throws on the success path is logged as a success error and one that throws on the timeout path as a failure error. With the load inside the shared try and the message picked from installed, that stays true. I keep both messages as whole literals instead of assembling them from pieces, so that searching the source for a logged line still finds it.

The locals can go at the same time. In the success branch, context and name only copy fields, and the timeout branch has the same name copy. Further down, currentTimeMillis is used once, and start copies startTime for the comparison and the reschedule call. Reading the clock inside the condition happens at the same point in the step, and passing startTime to PollingScheduler.schedule hands on the same value, so the limit is still measured from the first step. The two comments about the limit belong together, so I place them side by side above the condition.

Concrete values show the boundary holding. With startTime 1000 and a clock reading of 181000, the present code computes 180000, which meets the >= 180000 test, so the task is removed and the failure handler gets the unit; the new condition computes the same difference and ends the same way. At 180999 the difference is 179999, and both versions reschedule with start time 1000. For an approved package com.example.app whose stored unit loads as null, both versions log "InstallPollingManager adunit == null  return", double space included, and call neither handler.

A test should pin down the pairing of outcome and handler, since a swapped boolean is the one new mistake this shape allows. An approved package must reach handleSuccess and never handleFailure, and an expired step the reverse, even when package info is present. Beyond that I would check a null unit on both paths, a throwing handler on both paths with its own warning text, and the two clock readings above. The collaborators are called statically, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -33,48 +33,43 @@
         if (PollingScheduler.isUpdated(packageInfo, baseUpdateTime)) {
             PollingScheduler.removeTask(taskId);
             Logger2.info("InstallPollingManager success taskId=" + taskId + ", packageName=" + packageName + ", lastUpdateTime=" + packageInfo.lastUpdateTime);
-            Context context = this.context;
-            String name = packageName;
-
-            try {
-                MilavexAdUnit unit = InstallStatusHandler.loadUnitFromFile(name, "-----InstallPollingManager ");
-                if (unit == null) {
-                    Logger2.warn("InstallPollingManager adunit == null  return");
-                    return;
-                }
-                InstallStatusHandler.handleSuccess(context, unit, packageInfo, "InstallPollingManager");
-                return;
-            } catch (Throwable e) {
-                Logger2.warn("InstallPollingManager handle success error", e);
-                return;
-            }
+            deliverOutcome(true, packageInfo);
+            return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // Give up polling after three minutes.
         // The limit is 180000 ms; for example, a task started at 1000 times out on any step at
         // 181000 or later.
-        long start = startTime;
-        // give up polling after three minutes
-        if (currentTimeMillis - start >= 180000) {
+        if (System.currentTimeMillis() - startTime >= 180000) {
             PollingScheduler.removeTask(taskId);
             Logger2.info("InstallPollingManager timeout taskId=" + taskId + ", packageName=" + packageName);
-            String name = packageName;
-
-            try {
-                MilavexAdUnit unit = InstallStatusHandler.loadUnitFromFile(name, "-----InstallPollingManager ");
-                if (unit == null) {
-                    Logger2.warn("InstallPollingManager adunit == null  return");
-                    return;
-                }
-                InstallStatusHandler.handleFailure(unit);
-                return;
-            } catch (Throwable e) {
-                Logger2.warn("InstallPollingManager handle failure error", e);
-                return;
-            }
+            deliverOutcome(false, packageInfo);
+            return;
         }
         // Passing the original start time keeps the three-minute limit measured from the first
         // step, not from this one.
-        PollingScheduler.schedule(context, packageName, baseUpdateTime, start, taskId);
+        PollingScheduler.schedule(context, packageName, baseUpdateTime, startTime, taskId);
+    }
+
+
+    // Loads the stored ad unit and hands it to the success handler when installed is true, or to
+    // the failure handler otherwise. A missing unit or a thrown error only leaves a warning.
+    private void deliverOutcome(boolean installed, PackageInfo packageInfo) {
+        try {
+            MilavexAdUnit unit = InstallStatusHandler.loadUnitFromFile(packageName, "-----InstallPollingManager ");
+            if (unit == null) {
+                Logger2.warn("InstallPollingManager adunit == null  return");
+                return;
+            }
+            if (installed) {
+                InstallStatusHandler.handleSuccess(context, unit, packageInfo, "InstallPollingManager");
+            } else {
+                InstallStatusHandler.handleFailure(unit);
+            }
+        } catch (Throwable e) {
+            Logger2.warn(installed
+                    ? "InstallPollingManager handle success error"
+                    : "InstallPollingManager handle failure error", e);
+        }
     }
 
 
